If Android destroys and recreates the certification photo screen, for example while the image picker is in front, the photos already chosen disappear and the slot being edited is forgotten. Users should come back to the same photos, edit target and next button state instead of starting over.

onViewCreated builds a new PhotoAdapter each time it runs and attaches it to the grid without reading savedInstanceState. After the activity is recreated, nothing there refills the adapter's photoList, so the chosen paths are gone. editIndex is a plain property of the fragment, so a new instance also loses the slot the user was about to replace. This matters here because picking happens in another activity, and the system may reclaim this one in the meantime.

I save both values in onSaveInstanceState and restore them in onViewCreated, once the new adapter exists. Retaining the fragment instance would cover rotation but not process death, which is the likelier case while a picker or camera is open. Passing the photos in as arguments does not fit either, because CertificationAddTabAction constructs the fragment with no arguments and the selection changes afterwards. The bundle only carries path strings and one integer, so it stays small.

Take two held paths, a.jpg and b.jpg, with editIndex at 1. Today the recreated fragment starts with an empty adapter and a default editIndex, so a replacement for b.jpg has no slot to go to. With the state restored, photoList holds a.jpg and b.jpg in the same order and editIndex is 1 again. With six held paths, the restored list has six entries, and updateNextButton runs after the list is filled so that the button reflects them. A first launch has a null savedInstanceState and skips the restore entirely.

The restore needs no adapter notification, because it runs in onViewCreated before the new grid is laid out. If the state is saved before any view was created, photoAdapter is null and only editIndex is stored; the restore accepts a missing list. A test should recreate the activity with two and with six photos, then check the order of the paths, editIndex and the button. It should also deliver an edit result after recreation and confirm that it lands in the intended slot.

@@ -103,11 +103,29 @@
         photoAdapter = PhotoAdapter(activity, SilentRefreshTask(this), RemoveItemAction(this), SelectIndexAction(this))
         recyclerView.adapter = photoAdapter
         nextButton.setOnClickListener(PhotoStepNextClickListener(this))
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the picker is in front, so the photos and the
+            // edited slot are put back before a selection result arrives.
+            savedInstanceState.getStringArrayList("state_photo_list")?.let {
+                photoAdapter?.photoList?.addAll(it)
+            }
+            editIndex = savedInstanceState.getInt("state_edit_index", editIndex)
+            updateNextButton()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         processResultUtil = FaqStore(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still missing when the state is saved before any view was created.
+        photoAdapter?.let {
+            outState.putStringArrayList("state_photo_list", it.photoList)
+        }
+        outState.putInt("state_edit_index", editIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
